Every wait in the tests pays a fixed 20 ms of real sleep between polls of the main looper, even when the server replacement answers within a millisecond or two on loopback. Most waits are for such quick answers, and almost every test waits at least once, so the suite spends much of its wall time asleep after the condition could already hold. Waits should notice quick answers quickly, while slow answers and conditions that need the looper's clock to move keep polling at today's steady rate and the same 10-second limit.

The helper `waitUntil` loops until a deadline 10000 ms of wall time away. Each pass runs the main looper forward by 50 ms of looper time with `idleFor`, checks the condition, and if it is false sleeps a flat 20 ms of real time before the next pass. The sleep gives the background threads that talk to the server replacement time to finish and post their results to the main looper. The looper clock does not follow real time in these tests: it only moves when `idleFor` moves it.

The cost is in that flat sleep. The server replacement runs on the loopback interface in the same process, so a request for a list or a config usually comes back in a few milliseconds. When the first check fails because the answer has not yet been posted, the loop still sleeps the full 20 ms before it looks again. A wait whose answer arrives 3 ms after the first check fails first, then sleeps 20 ms, then succeeds at roughly 20 ms. Waiting is done in the setup of nearly every screen test, often more than once per test, so this idle time adds up across the suite for no gain.

I want the pause to start very short and grow. The first pause is 1 ms, and each following one doubles until it reaches 20 ms, where it stays. The pauses run 1, 2, 4, 8, 16, 20, 20 and so on. For the same 3 ms answer the checks come after about 1 ms and about 3 ms of sleep, so the wait ends a few milliseconds in, not at about 20 ms. For an answer that takes longer, the loop settles into today's 20 ms cadence after five short pauses, so a slow network step or a busy machine is polled exactly as it is now.

I considered the other lever the loop offers, the 50 ms looper step, but that one changes what the app sees: delayed posts such as a splash screen's timed start fire only as the looper clock moves, and a larger or smaller step changes how many passes those need and how far the clock has moved when a check succeeds. Leaving the step alone keeps the looper behaviour exactly as it is. I also considered asking the looper for its next scheduled task and jumping straight to it, but that would skip polls while a background answer is still in flight and would tie the helper to more of Robolectric's looper internals than it uses today.

There is one side effect to weigh. Because the first few pauses are shorter, the looper clock moves faster relative to real time at the start of a wait: five passes move it 250 ms of looper time in about 31 ms of sleep, where today the first five passes move the same 250 ms over about 100 ms of sleep. Anything in the app driven by looper time, like a delayed splash transition, therefore reaches its moment sooner in real time, which is the other half of the saving. A looper-timed timeout racing a network answer would need a window of only a few hundred looper milliseconds to be affected, and the HTTP side of the app probably times out on real time anyway, which this helper does not touch.

The rest of the contract stays: the deadline is still 10000 ms from `System.currentTimeMillis()`, the condition is still checked only after an `idleFor` of 50 ms, a true condition still returns at once without sleeping, and the failure is still the same `AssertionError` with the same message. Callers such as the list-count waits and the activity-started waits keep passing a plain `Callable<Boolean>` and see no difference but speed.

While in the loop I also fetch the `ShadowLooper` for the main looper once before it starts instead of calling `shadowOf` on every pass. It is the same object each time, and looking it up once removes a small repeated cost from the tightest part of the loop, which matters more now that the early passes come closer together. That needs an import of `org.robolectric.shadows.ShadowLooper`, which belongs between the JUnit and event bus imports.

The two pause bounds become named constants next to the server field, so the cadence is stated once with a comment that says why it starts short. The comment on `waitUntil` gets a sentence explaining the growing pause, so nobody restores a flat sleep thinking it is simpler.

A test for this would pin down that a condition which becomes true a couple of milliseconds after the wait starts is met well under 20 ms of real time, and that a condition which never holds still ends with the same assertion error after the limit. The existing waits on the list adapters, the splash start and the player state already cover that ordinary answers are still seen.

@@ -7,6 +7,7 @@
 import butterknife.internal.DebouncingOnClickListener;
 
 import org.junit.function.ThrowingRunnable;
+import org.robolectric.shadows.ShadowLooper;
 import org.simple.eventbus.EventBus;
 
 import java.lang.reflect.Field;
@@ -21,6 +22,10 @@
 /** Shared by the tests: the server replacement on a loopback port, and waiting for async work. */
 public final class TestSupport {
     private static StubServer server;
+    /** First real pause between two polls, so answers that come back quickly are seen quickly. */
+    private static final long FIRST_POLL_PAUSE_MS = 1;
+    /** Longest real pause between two polls: the steady cadence once an answer is slow. */
+    private static final long MAX_POLL_PAUSE_MS = 20;
 
     private TestSupport() {
     }
@@ -46,15 +51,22 @@
         return server;
     }
 
-    /** Runs the main looper until the condition holds (network answers arrive on other threads). */
+    /**
+     * Runs the main looper until the condition holds (network answers arrive on other threads).
+     * The real pause between polls starts short and doubles up to a steady cadence, so answers
+     * that come back within a few milliseconds do not cost a full pause each.
+     */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + 10000;
+        long pause = FIRST_POLL_PAUSE_MS;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            mainLooper.idleFor(Duration.ofMillis(50));
             if (condition.call()) {
                 return;
             }
-            Thread.sleep(20);
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_POLL_PAUSE_MS);
         }
         throw new AssertionError("condition not reached in time");
     }
